Once a push stream is open, nothing about the server's answer survives. The open operation reacts to the "isopen" reply by finishing, then throws the reply away. Any attributes the server put on it are lost to the session and to anyone waiting on the operation.

The same goes for commands that arrive while the open is pending and are neither "isopen" nor status updates. They are only logged, so code cannot tell whether the open went cleanly.

After the open completes, callers should be able to read the confirming reply and its attributes, and to see how many unexpected commands arrived while waiting.

Today the open operation registers itself as the sole receiver and sends the open message. In receive it reads the cmd attribute with getAttributeOrDefault. On "isopen" it logs and calls shutdownWithCode(40001). Anything else goes first to parent.handleStatusUpdate, and if that declines the node, the only trace is a log line. So the operation's result is just its shutdown code. The XmlNode that confirmed the open is dropped as soon as receive returns. Take a reply like an e node with cmd="isopen": the log shows "Push session is open." and nothing else about that node can be recovered.

I want the operation to keep what the exchange produced. That means holding on to the confirming node and counting the commands that neither finished the open nor were taken by the parent as status updates. The session creates this operation and can already reach it through its openSession field and the static getOpenSession accessor. Plain getters on the operation are therefore enough for the session, or a test, to look at the outcome once the operation has completed.

In receive, the node is stored before shutdownWithCode is called. Any completion that fires as part of the shutdown will then already see the reply. In the else branch the counter goes up only when handleStatusUpdate returns false, which is exactly the case that is logged today. Status updates keep flowing to the parent uncounted, and the log text stays as it is. The isShutdown guard stays in front of everything, so input arriving after the open has finished neither overwrites the stored reply nor bumps the counter.

I considered having the parent copy attributes off the reply inside its status handling. That would force the parent to recognise "isopen" itself and duplicate a check this class already owns. I also considered passing the reply through the shutdown code. That code is an int, so it cannot carry a node. Keeping the node on the operation is the smallest change that matches how this class already owns the open exchange.

Besides the raw getter that returns the node or null, I add an attribute accessor that takes a name and a default. It returns the default while no reply has been stored, otherwise it delegates to getAttributeOrDefault on the node. Callers then do not have to null-check before asking for a value. Using the same getAttributeOrDefault call that receive already makes keeps the semantics identical: a missing attribute yields the supplied default. For the reply above, asking for "cmd" with default "" gives "isopen". Asking for any attribute the node lacks gives the default. Before the open is confirmed, any name gives the default.

onStart resets both the stored reply and the counter. If a TimedOperation is ever started again, probably only after a reconnect, stale values from an earlier attempt must not leak into the new one. On a first start the reset is harmless. The fields are plain instance fields. The receive path and the readers probably run on the same executor that drives the operation, so I do not add synchronisation the rest of the class does not use. The attribute accessor copies the field into a local before testing it, so it checks and reads the same reference.

The file's header comment says other commands are logged and that "isopen" finishes the operation. That stays true, but it should also say that the reply is kept and that other commands are counted, so I extend it. The protocol is untouched. The open message is built and sent exactly as before, and the shutdown code is still 40001.

A test should feed a node with cmd="isopen" and check three things: getOpenReply returns that same node, the attribute accessor reads its attributes, and an absent attribute returns the default. Feeding a node with cmd="ping" that the parent declines should raise the count from 0 to 1, while a declined node arriving after shutdown should leave the count alone. Before any input, the reply should be null and the count 0.

@@ -1,9 +1,10 @@
 /*
  * Opens a push stream for a PushSession2. On start it takes over all of the connection's input and
  * sends an "open" message of type push, built from the parent's URLs and optional ingest, password
- * and local-put values. It then waits for "isopen", which finishes it. Status updates that arrive
- * meanwhile go to the parent, and other commands are logged. The receiver task returned by
- * registerReceiver is added as its completion.
+ * and local-put values. It then waits for "isopen", which finishes it; that reply is kept so its
+ * attributes can be read afterwards. Status updates that arrive meanwhile go to the parent, and
+ * other commands are logged and counted. The receiver task returned by registerReceiver is added
+ * as its completion.
  */
 package prirono.stream;
 
@@ -20,6 +21,10 @@
    * object's tag from it.
    */
   private PushSession2 parent;
+  /** The "isopen" message that finished this operation, or null while the open is pending. */
+  private XmlNode openReply;
+  /** Commands other than "isopen" that the parent did not take as status updates. */
+  private int unexpectedCommands;
 
   public PushOpenSession(final PushSession2 parent) {
     super(parent.component);
@@ -33,9 +38,11 @@
     if (!this.isShutdown()) {
       final String cmd = node.getAttributeOrDefault("cmd", "");
       if (cmd.equals("isopen")) {
+        openReply = node;
         Logger.logLevel( "Push session is open." , 15, logTag);
         this.shutdownWithCode(40001);
       } else if (!parent.handleStatusUpdate(node)) {
+        unexpectedCommands++;
         Logger.logLevel(parent + "got cmd " + cmd + " while waiting for isopen", 15, this.logTag);
       }
     }
@@ -43,6 +50,8 @@
 
   @Override
   protected void onStart() {
+    openReply = null;
+    unexpectedCommands = 0;
     // Taking all input means the parent's receive and its receiver set are bypassed while the open
     // is pending.
     addCompletion(parent.registerReceiver(this, true));
@@ -70,4 +79,26 @@
     // sendWithId also adds the session's URL parameters to the open message.
     parent.sendWithId(openMsg);
   }
+
+  /**
+   * Returns the "isopen" message that finished this operation, or null if the open has not been
+   * confirmed.
+   */
+  public XmlNode getOpenReply() {
+    return openReply;
+  }
+
+  /**
+   * Returns an attribute of the "isopen" reply, or the given default if the open has not been
+   * confirmed or the reply does not carry that attribute.
+   */
+  public String getOpenReplyAttribute(final String name, final String defaultValue) {
+    final XmlNode reply = openReply;
+    return reply == null ? defaultValue : reply.getAttributeOrDefault(name, defaultValue);
+  }
+
+  /** Returns how many commands other than "isopen" and status updates arrived while waiting. */
+  public int getUnexpectedCommandCount() {
+    return unexpectedCommands;
+  }
 }
